The color-state-list loader is written in a roundabout way that makes it harder to read than its job warrants. The cache is handled through raw, untyped sparse arrays with casts at every read. The lock and the per-thread scratch value are copied into throwaway locals before use. The color-int check compares against bare numbers 28 and 31 that the reader has to look up. I want the same lookup, inflate and fallback behaviour expressed in plain, typed code with named resource-type bounds, so the next person can follow it without decoding it.

The loader works in three steps. It looks up a cached ColorStateList under GlobalCaches.lock. If that misses, it resolves the resource into a per-thread TypedValue and inflates the XML. If inflation fails or is skipped, it falls back to resources.getColorStateList. None of that logic is wrong, but the way it is written obscures it. The per-resource cache is a raw SparseArray, so every read needs a cast, and the ThemeSnapshot stored in it is pulled out with a second cast, (ThemeSnapshot)colorStateLists.get(resId). The element type is never stated, so nothing tells the reader or the compiler what the array holds.

The locking also has an odd shape. Both synchronized blocks first copy GlobalCaches.lock into a local, lock in the first and cacheLock in the second, and then synchronize on that local. The local adds nothing. The field is read once either way, and synchronized(GlobalCaches.lock) says directly which monitor guards the cache, which is what the header comment promises. The thread-local lookup follows the same pattern: GlobalCaches.threadLocal is copied into threadLocal and used twice. Calling get and set on the field itself reads more directly.

The most awkward spot is the resource-type test. It reads value.type < 28 || value.type > 31, and a comment says "types 28-31" are color ints. Those numbers are the platform's TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 0x1c and 0x1f. TypedValue is already imported and already used in this method. Naming the constants makes the condition self-explanatory, and the comment no longer needs to repeat the numbers, so I shorten it to say that color int values go to the framework.

I considered pushing the typing further by declaring the WeakHashMap local with type parameters. Its key and value types depend on how GlobalCaches.weakCache is declared elsewhere, and I do not want to assume that. So in the insert block I keep the WeakHashMap cache local exactly as it is, and I only type the SparseArray taken from it. A cast of the map's get result to SparseArray<ThemeSnapshot> compiles whether weakCache is raw or parameterised. The value half of the map is probably already SparseArray<ThemeSnapshot>, or it is raw. The cast is unchecked in the raw case, so I put @SuppressWarnings("unchecked") on those two local declarations rather than on the method. That keeps the suppression as narrow as the cast. The new array in the insert path becomes new SparseArray<>(), and append stays as it is. I also keep the ThreadLocal cast to TypedValue, because the field may well be raw, and keeping the cast works either way.

Behaviour stays the same. Take a resId whose value resolves to type 28, an ARGB8 color int. Before, 28 < 28 is false and 28 > 31 is false, so the XML path is skipped and inflated stays null. That leads to the resources.getColorStateList fallback, with nothing cached. After, the bounds are TYPE_FIRST_COLOR_INT (28) and TYPE_LAST_COLOR_INT (31), so the same comparisons give the same result. Now take a resId that resolves to type 3, a string holding an XML path. Before and after, 3 < 28 holds, so getXml and ColorStateListInflater.inflate run. A successful result is appended to the SparseArray under the lock and returned.

For the cache hit, the condition comparing entry.configuration and entry.themeHash is untouched. The only difference is that entry now comes out of a SparseArray<ThemeSnapshot> without a cast, and the remove(resId) on a stale entry is the same call. Synchronizing directly on GlobalCaches.lock takes the same monitor as before, as long as that field is not reassigned between the two blocks. It is probably final, and even if it were not, the old code read it at the same two moments. The edge cases with a null theme or an empty array behave exactly as they do now, because none of those conditions change.

A test should pin the boundaries of the type check. A value of type 27 or 32 must still reach the inflater, and types 28 through 31 must still go straight to the framework without touching the cache. A second test should load the same XML-backed id twice with one Resources and Theme pair and check that the second call returns the same cached instance. That confirms the typed SparseArray round-trips ThemeSnapshot entries as the raw one did. Neither test changes from what the current code should already pass.

@@ -23,12 +23,12 @@
       Resources resources = context.getResources();
       Resources.Theme theme = context.getTheme();
       ResourceKey key = new ResourceKey(resources, theme);
-      Object lock = GlobalCaches.lock;
       ColorStateList cachedColorStateList = null;
-      synchronized(lock) {
-         SparseArray colorStateLists = (SparseArray)GlobalCaches.weakCache.get(key);
+      synchronized(GlobalCaches.lock) {
+         @SuppressWarnings("unchecked")
+         SparseArray<ThemeSnapshot> colorStateLists = (SparseArray<ThemeSnapshot>)GlobalCaches.weakCache.get(key);
          if (colorStateLists != null && colorStateLists.size() > 0) {
-            ThemeSnapshot entry = (ThemeSnapshot)colorStateLists.get(resId);
+            ThemeSnapshot entry = colorStateLists.get(resId);
             if (entry != null) {
                // An entry is reused only when the configuration is equal and the theme hash
                // matches, with a null theme recorded as hash 0. Otherwise the entry is removed so
@@ -43,21 +43,20 @@
       }
 
       if (cachedColorStateList == null) {
-         ThreadLocal threadLocal = GlobalCaches.threadLocal;
          // One TypedValue per thread is reused, so concurrent callers never share this scratch
          // object and no call allocates a new one once the thread has its own.
-         TypedValue value = (TypedValue)threadLocal.get();
+         TypedValue value = (TypedValue)GlobalCaches.threadLocal.get();
          if (value == null) {
             value = new TypedValue();
-            threadLocal.set(value);
+            GlobalCaches.threadLocal.set(value);
          }
 
          // Because resolveRefs is true, a chain of references is followed to the final value
          // before its type is checked.
          resources.getValue(resId, value, true);
          ColorStateList inflated = null;
-         // color int values (types 28-31) are left to the framework
-         if (value.type < 28 || value.type > 31) {
+         // color int values are left to the framework
+         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser parser = resources.getXml(resId);
 
             try {
@@ -68,12 +67,12 @@
          }
 
          if (inflated != null) {
-            Object cacheLock = GlobalCaches.lock;
-            synchronized(cacheLock) {
+            synchronized(GlobalCaches.lock) {
                WeakHashMap cache = GlobalCaches.weakCache;
-               SparseArray sparseArray = (SparseArray)cache.get(key);
+               @SuppressWarnings("unchecked")
+               SparseArray<ThemeSnapshot> sparseArray = (SparseArray<ThemeSnapshot>)cache.get(key);
                if (sparseArray == null) {
-                  sparseArray = new SparseArray();
+                  sparseArray = new SparseArray<>();
                   cache.put(key, sparseArray);
                }
 
